The startup activity repeats itself in ways that make it easy to get wrong. The two login outcome handlers each repeat the same three steps: log a line, tag the crash-report scene and post a throwable. The scene tags are bare numbers buried in those calls. The push singleton is fetched again for every call in the login sequence. The login button is looked up once when the delayed login is posted and again when it is cancelled. I want each of these expressed once, with no change to what gets logged, tagged, posted or cancelled.

The activity does three things. In onCreate it initialises the push singleton and crash reporting, then posts a Runnable on button4 that calls login one second later. Login configures the singleton and reports the outcome to the crash reporter. onDestroy cancels the pending Runnable and logs out. Each part works, but each repeats a piece of itself in a way that invites drift.

The most visible repetition is in the Callback passed to login. onSuccess calls LogUtil.log with "---onSuccess---", then CrashReport.setUserSceneTag with the application context and 51072, then CrashReport.postCatchedException with a fresh Throwable. onFailure does the same three calls with "---onfailure---", 51073 and the throwable it receives. The only differences are the log text, the tag and the throwable. The tags are bare literals, and one of them is written as getApplicationContext(),51072 without a space while the other has one. That is a small sign that the two branches were copied and then edited separately. If someone later adds a fourth step, such as a user id, they have to remember to add it in both places.

I plan to pull those three calls into one private method on the activity, reportLoginResult, which takes the log message, the scene tag and the throwable to post. It keeps the order: log first, then tag, then post. Each callback becomes a single call. The two tags become named constants, SCENE_LOGIN_SUCCESS and SCENE_LOGIN_FAILURE, declared next to the other fields, so the meaning of 51072 and 51073 is stated once. The values stay exactly the same, because the crash-report console probably groups reports by them and changing them would split the history.

I considered the other obvious shape, one method taking a boolean and choosing the message and tag inside it. That hides which text goes with which outcome behind a condition. It also still needs the throwable passed in, since only the failure branch has one. Passing all three values keeps each call site readable on its own and keeps the helper free of branching. I also considered a named Callback subclass, but the callback is only used here, and an anonymous class calling one helper is as short as a named one.

Inside the anonymous Callback, an unqualified call to reportLoginResult resolves to the enclosing activity's method. The callback only declares onSuccess and onFailure, so there is no name clash. getApplicationContext inside the helper is the activity's own, exactly as the inline calls used it. The comment explaining why a success is posted as a caught exception stays on the success branch, because that is where the new Throwable is still built.

One detail is worth checking. Today the success Throwable is constructed in onSuccess, after the log and tag calls. Afterwards it is constructed in onSuccess as the argument to the helper, before the log and tag run. Its stack trace is captured at construction, so the top frame is still onSuccess in the anonymous class, only on a different line. The report therefore points at the same place. The message "----old mqtt--login success----" is unchanged.

The second repetition is in login itself, where TFPush.getInstance() is called three times in a row: setSubscribeTopics, setHost and login. I plan to fetch it once into a local named push and call the three methods on that. The existing comment says topics and host are set on the singleton before login is called. That stays true, because it is the same instance and the same order. The host lookup through System.getProperty with "push.test.example" as the default, the port 8993, and the random UUID with hyphens stripped as the client id all stay character for character.

The third repetition spans onCreate and onDestroy. onCreate finds button4 into a final local, posts the Runnable on it and lets the Runnable capture it. onDestroy calls findViewById(R.id.button4) again to remove the callback. The comment on mDelayedLogin says it is kept in a field so onDestroy can remove it from the view it was posted on. The code relies on a second lookup returning the same view, which holds only as long as the layout is never replaced. Keeping the button in a field, mLoginButton, makes the pairing explicit. The Runnable passes mLoginButton to login, postDelayed is called on it, and onDestroy removes the callback from it. I adjust the field comment to say "button", and I leave the 1000l delay as written. If onDestroy runs after the login has already fired, removeCallbacks on the stored view still does nothing harmful, as it does today.

While in onCreate, I fetch the application context once into a final local, appContext, and pass it to both TFPush init and CrashReport.initCrashReport. That needs an import of android.content.Context. The init call still comes before the crash reporter and before the delayed post, so the comment about the singleton having the context before login runs remains accurate. The app id string passed to initCrashReport is untouched.

Two outcomes show that behaviour is preserved. Suppose the login fails with some throwable e. Today the log shows "---onfailure---", the scene tag is set to 51073 and e is posted. Afterwards reportLoginResult("---onfailure---", SCENE_LOGIN_FAILURE, e) logs the same text, sets 51073 and posts e. Suppose instead it succeeds with any value. Today the log shows "---onSuccess---", the tag is 51072 and a Throwable with the success message is posted. Afterwards the helper does those same three things in the same order. Nothing visible to a caller changes. login(View) and send(View) keep their public signatures, which matters if the layout wires them as click handlers. Robolectric's buildActivity(...).setup() still drives the same onCreate.

A test of this should build the activity and destroy it before the looper advances past one second. It should then assert that login never reached the push client, which pins the field-based cancellation. Separately, it should invoke the captured callback's onSuccess and onFailure and check that the crash reporter receives tags 51072 and 51073 respectively along with the expected throwable. That would pin the helper's order and arguments. Such checks probably need the push singleton and crash reporter to be replaceable in tests, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.bradeno.mqtt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 
 public class Main2Activity extends Activity {
 
+    // Scene tags attached to crash reports for the two login outcomes.
+    private static final int SCENE_LOGIN_SUCCESS = 51072;
+    private static final int SCENE_LOGIN_FAILURE = 51073;
+
+    // The button the delayed login is posted on; onDestroy removes the pending login from it.
+    private View mLoginButton;
+
     private Runnable mDelayedLogin;
 
     @Override
@@ -31,23 +39,24 @@
         setContentView(R.layout.activity_main2);
 
 
+        final Context appContext = getApplicationContext();
         // Runs before the delayed login, so the singleton already has the application context when
         // login configures and uses it.
-        TFPush.getInstance().init(getApplicationContext());
+        TFPush.getInstance().init(appContext);
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
 
-        final View view = findViewById(R.id.button4);
-        // Kept in a field so onDestroy can remove this same instance from the view it was posted
+        mLoginButton = findViewById(R.id.button4);
+        // Kept in a field so onDestroy can remove this same instance from the button it was posted
         // on.
         mDelayedLogin = new Runnable() {
             @Override
             public void run() {
-                login(view);
+                login(mLoginButton);
             }
         };
         // Runs on the main thread about 1000 ms later, passing button4 as if it had been clicked.
-        view.postDelayed(mDelayedLogin,1000l);
+        mLoginButton.postDelayed(mDelayedLogin,1000l);
 
     }
 
@@ -56,27 +65,33 @@
         SubscriberPolicy s = new SubscriberPolicy(SubscriberType.PERSONAL, ClientType.LJ);
         // Topics and host are set on the singleton before login is called. The host comes from the
         // push.host system property if it is set, with port 8993.
-        TFPush.getInstance().setSubscribeTopics(s);
-        TFPush.getInstance().setHost(System.getProperty("push.host", "push.test.example"), 8993);
+        TFPush push = TFPush.getInstance();
+        push.setSubscribeTopics(s);
+        push.setHost(System.getProperty("push.host", "push.test.example"), 8993);
         // The client id is a new random UUID with its hyphens removed (32 hex characters), so each
         // call logs in as a different client.
-        TFPush.getInstance().login(UUID.randomUUID().toString().replaceAll("-", ""), "12", "132", ClientType.LJ_OWNER, new Callback() {
+        push.login(UUID.randomUUID().toString().replaceAll("-", ""), "12", "132", ClientType.LJ_OWNER, new Callback() {
             @Override
             public void onSuccess(Object value) {
-                LogUtil.log("---onSuccess---");
-                CrashReport.setUserSceneTag(getApplicationContext(),51072);
                 // A success is also posted as a caught exception, so it shows up in the crash
                 // reports next to failures.
-                CrashReport.postCatchedException( new Throwable("----old mqtt--login success----"));
+                reportLoginResult("---onSuccess---", SCENE_LOGIN_SUCCESS,
+                        new Throwable("----old mqtt--login success----"));
             }
 
             @Override
             public void onFailure(Throwable value) {
-                LogUtil.log("---onfailure---");
-                CrashReport.setUserSceneTag(getApplicationContext(), 51073);
-                CrashReport.postCatchedException(value);
+                reportLoginResult("---onfailure---", SCENE_LOGIN_FAILURE, value);
             }
         });
+    }
+
+    // Logs the outcome, tags the crash-report scene and posts the throwable, in that order, for both
+    // login results.
+    private void reportLoginResult(String logMessage, int sceneTag, Throwable report) {
+        LogUtil.log(logMessage);
+        CrashReport.setUserSceneTag(getApplicationContext(), sceneTag);
+        CrashReport.postCatchedException(report);
     }
 
     public void send(View view) {
@@ -97,7 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A login still waiting its second does not start after this.
-        findViewById(R.id.button4).removeCallbacks(mDelayedLogin);
+        mLoginButton.removeCallbacks(mDelayedLogin);
         TFPush.getInstance().logout();
     }
 }
